The slide transition can only move scenes vertically. The source always leaves upwards or downwards and the target always arrives along the same axis. Stories that want sideways page-turn style scene changes have no way to get them from this transition, even though the parallax timing and layering logic would be identical. The same slide should also be available horizontally, across the width of the source scene, with direction still deciding which view travels over the other. Existing vertical behaviour and the factory registration must keep working unchanged.

Today `doTransition` reads `fromView.getHeight()` and builds two `ObjectAnimator`s on `View.TRANSLATION_Y`. Going forwards, the source moves from 0 to `-height` on top. The target moves from `height / 2f` to 0 beneath it. Backwards, the roles of the layers swap, with `stopFrom = height / 2f` and `startTo = -height`. The listener then resets translations with `setTranslationY(0f)`: both views on cancel, only the source on end. Every one of these touch points is tied to the Y axis. That is the only reason the transition cannot slide sideways. The timing, the parallax ratio of one half, the bring-to-front ordering and the cancel bookkeeping do not depend on the axis at all.

So the axis is the only thing that needs to vary. I want to pick it once and let it carry two facts: which size of the source view gives the travel distance, and which translation property is animated and reset. A small public enum `Orientation` with `VERTICAL` and `HORIZONTAL` constants does that. Each constant holds the `android.util.Property<View, Float>` it animates, `View.TRANSLATION_Y` or `View.TRANSLATION_X`. The transition keeps the chosen orientation in a final field.

The animators can then take that property directly, because `ObjectAnimator.ofFloat` already receives `View.TRANSLATION_Y` the same way today. The listener can reset views through `property.set(view, 0f)` instead of calling `setTranslationY`. That keeps the reset honest: whatever axis was animated is the axis that gets returned to rest.

I considered two other approaches. One is a boolean flag. The other is branching on the orientation at every use site, calling `setTranslationX` here and `setTranslationY` there. Both spread the axis decision over the animator construction and both listener callbacks. It would be easy for one of the three places to drift out of step. Binding the property to the enum constant leaves one branch only, the choice of width or height for the distance, and everything else follows from the property. Using `Property` needs a new import of `android.util.Property`. That class is part of the platform the file already builds on.

The constructor matters for compatibility. `TransitionFactory` registers `ParallaxTransition.class` against `SlideTransition.class`, and it probably instantiates transitions through a one-argument constructor taking the model. That constructor must stay and must keep producing the vertical slide. It becomes a delegation to a new two-argument constructor with `Orientation.VERTICAL`. The new constructor calls `super(model)` and stores the orientation.

For the horizontal case to be registrable in the same reflective way, it also needs a class with a model-only constructor. A public static nested class `SlideTransition.Horizontal` does that by calling `super(model, Orientation.HORIZONTAL)`. Users who want sideways slides would register it by that name. I am not changing any registration myself.

Two examples show the effect. Take a source scene 1280 wide and 720 high, moving forwards. Under the present lines the source animates `translationY` from 0 to -720 while the target animates `translationY` from 360 to 0. That stays exactly the same with the default vertical orientation, because the distance is still the height and the property is still `TRANSLATION_Y`.

With `Horizontal`, the distance becomes 1280. The source animates `translationX` from 0 to -1280, leaving to the left. The target animates `translationX` from 640 to 0, coming in from the right at half the distance. Backwards on the same view, the target comes from -1280 to 0 on top while the source drifts from 0 to 640 underneath. This mirrors the vertical backwards case with -720 and 360.

There are edge cases. The reset only touches the animated axis. A horizontal slide therefore leaves any Y offset on the scenes untouched, just as the vertical slide today never touches X. On cancel, both views still go back to rest along the slide axis and the source is raised again. On a normal end, only the source's offset is reset and the target is brought to front. In both cases the listener is simply given the property instead of a hard-coded setter. The `isCancelled()` check, the clearing of `animatorSet` and `cancel()` itself are unchanged. A view with zero width behaves like a zero-height view does today: the animation runs without visible motion and still fires start and end.

Several comments become false and must be mended. The class header says the source slides "vertically". The distance comment speaks only of the height. The worked example inside `doTransition` describes only the vertical numbers. I will reword them in terms of the slide axis. The example will say that the source leaves upwards or to the left, so it stays true for both orientations.

A test should pin several things down. First, a transition built through the one-argument constructor still animates `translationY` with the height-based values, for instance 0 to -720 and 360 to 0 for a 720-high source going forwards. Second, `Horizontal` animates `translationX` using the width, with -1280 and 640 for a 1280-wide source, and the backwards pair -1280 and 640 swapped onto the other views. Third, cancelling a horizontal slide leaves both views at `translationX` 0 with the source in front. Fourth, `Horizontal` can be created from a model alone, so the factory's reflective path works for it.

@@ -1,6 +1,7 @@
 /*
- * Slides the source scene vertically out of place while the target slides into place from a
- * different distance, with the direction deciding which view travels over the other. Both moves
+ * Slides the source scene out of place along one axis, vertically by default or horizontally
+ * when built with that orientation, while the target slides into place from a different
+ * distance, with the direction deciding which view travels over the other. Both moves
  * use the model's duration in seconds and run together in one AnimatorSet, kept so cancel can stop
  * it. The set's listener resets translations and maps the animator callbacks to the base class's
  * start, end and cancel events.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import com.raltalor.purple.storytellingengine.android.widget.animation.CancelTrackingListener;
@@ -21,41 +23,65 @@
 
 public class SlideTransition extends AbstractTransition<ParallaxTransition> {
 
+    /**
+     * The axis a slide travels along, together with the translation property it animates.
+     */
+    public enum Orientation {
+        VERTICAL(View.TRANSLATION_Y),
+        HORIZONTAL(View.TRANSLATION_X);
+
+        private final Property<View, Float> property;
+
+        Orientation(final Property<View, Float> property) {
+            this.property = property;
+        }
+    }
+
+    @Nonnull
+    protected final Orientation orientation;
+
     @Nullable
     protected AnimatorSet animatorSet;
 
     public SlideTransition(final ParallaxTransition model) {
+        this(model, Orientation.VERTICAL);
+    }
+
+    public SlideTransition(final ParallaxTransition model, @Nonnull final Orientation orientation) {
         super(model);
+        this.orientation = orientation;
     }
 
     @Override
     protected void doTransition(final StageView stageView, @Nonnull final SceneView fromView, @Nonnull final SceneView toView) {
-        // Distances come from the source view's height at the moment the transition runs.
-        final int height = fromView.getHeight();
+        // Distances come from the source view's size along the slide axis at the moment the
+        // transition runs: its height when vertical, its width when horizontal.
+        final Property<View, Float> property = this.orientation.property;
+        final int distance = this.orientation == Orientation.HORIZONTAL ? fromView.getWidth() : fromView.getHeight();
         final float stopFrom;
         final float startTo;
-        // Forwards with a height of 1000: the source, on top, moves from 0 to -1000 while the
-        // target beneath rises from 500 to 0; backwards, the target is on top and comes from -1000
-        // to 0 while the source below moves from 0 to 500.
+        // Forwards with a distance of 1000: the source, on top, moves from 0 to -1000 (upwards or
+        // to the left) while the target beneath comes from 500 to 0; backwards, the target is on
+        // top and comes from -1000 to 0 while the source below moves from 0 to 500.
         if (this.direction == Direction.FORWARDS) {
             toView.bringToFront();
             fromView.bringToFront();
-            stopFrom = -height;
-            startTo = height / 2f;
+            stopFrom = -distance;
+            startTo = distance / 2f;
         } else {
             fromView.bringToFront();
             toView.bringToFront();
-            stopFrom = height / 2f;
-            startTo = -height;
+            stopFrom = distance / 2f;
+            startTo = -distance;
         }
         toView.setVisibility(View.VISIBLE);
 
         final long duration = (long) (this.model.getDuration() * 1000f);
 
-        final ObjectAnimator outAnimator = ObjectAnimator.ofFloat(fromView, View.TRANSLATION_Y, 0f, stopFrom);
+        final ObjectAnimator outAnimator = ObjectAnimator.ofFloat(fromView, property, 0f, stopFrom);
         outAnimator.setDuration(duration);
 
-        final ObjectAnimator inAnimator = ObjectAnimator.ofFloat(toView, View.TRANSLATION_Y, startTo, 0f);
+        final ObjectAnimator inAnimator = ObjectAnimator.ofFloat(toView, property, startTo, 0f);
         inAnimator.setDuration(duration);
 
         this.animatorSet = new AnimatorSet();
@@ -69,19 +95,19 @@
             @Override
             public void onAnimationCancel(final Animator animation) {
                 super.onAnimationCancel(animation);
-                // Both views return to rest and the source is raised again, so it covers the
-                // target as it did before.
-                fromView.setTranslationY(0f);
-                toView.setTranslationY(0f);
+                // Both views return to rest along the slide axis and the source is raised again,
+                // so it covers the target as it did before.
+                property.set(fromView, 0f);
+                property.set(toView, 0f);
                 fromView.bringToFront();
                 SlideTransition.this.fireCancelEvent();
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // The source's offset is always reset; on a normal end the target is raised above
-                // it so the target is what shows.
-                fromView.setTranslationY(0f);
+                // The source's offset along the slide axis is always reset; on a normal end the
+                // target is raised above it so the target is what shows.
+                property.set(fromView, 0f);
                 if (!isCancelled()) {
                     toView.bringToFront();
                     SlideTransition.this.fireEndEvent();
@@ -103,4 +129,15 @@
             this.animatorSet = null;
         }
     }
+
+    /**
+     * The same slide travelling sideways across the source scene's width, constructible from the
+     * model alone so it can be registered like the vertical slide.
+     */
+    public static class Horizontal extends SlideTransition {
+
+        public Horizontal(final ParallaxTransition model) {
+            super(model, Orientation.HORIZONTAL);
+        }
+    }
 }
